Tapping a deep-link entry in the online service dialog only works when the context passed to the constructor is itself an Activity. A view's context is often a themed wrapper around the Activity, and then the dialog opens normally but the tap fails with a ClassCastException. Any context that wraps an Activity, at any depth, should work, with navigation starting from that Activity. The dialog should keep the look of the context it was given. If there is no Activity behind the context, the tap should do nothing and leave the dialog open.

The dialog takes a plain Context, and nothing in the constructor signature asks for more. The tap handler does ask for more: for any URL that does not belong to the customer service branch it builds a DeepLinkInterpreter and calls navigate with (Activity) mContext.get(). The comment beside it admits that the context must be an Activity for the cast. So the requirement sits in a callback that runs long after construction, and the compiler cannot check it.

That requirement is easy to miss. OfficialViewPage2Adapter creates the dialog with view.getContext(), and a view's context is not necessarily the Activity. A view inflated under an android:theme attribute gets a ContextThemeWrapper, and support widgets may wrap their context for tinting. Both are Context objects with the Activity somewhere below them, and neither is an instance of Activity. Whether that adapter's layout has such a wrapper today still has to be checked, but the call itself allows it.

The failure is awkward because everything before it succeeds. The AlertDialog builder accepts a themed wrapper, getString works on it, and so do the inflater and LinearLayoutManager. The user sees a normal dialog with its list, and only the tap on a deep-link entry throws. An entry that opens customer service still works, since that branch never touches the context, which makes the fault look as if it belonged to particular entries.

Two inputs show it, both with a URL that takes the deep-link branch. With the Activity itself as the context, the cast succeeds and navigate receives that Activity; under the new code the lookup returns it on its first step and navigate receives the same object. With a ContextThemeWrapper around that Activity, the cast throws ClassCastException today. Under the new code the first step finds a ContextWrapper that is not an Activity, moves to its base context, finds the Activity there, and navigate starts from it.

The lookup belongs in this class, because this class makes the demand. I could have callers unwrap the context first, or change the constructor parameter to Activity. The second would break a caller that passes view.getContext(), and the first would repeat the same loop wherever the dialog is opened. Keeping the Context parameter and finding the Activity inside leaves every call site compiling as it is.

I walk the chain with a loop over ContextWrapper.getBaseContext() and not with a single unwrap, since wrappers nest: a theme overlay inside a tinted widget gives two layers. Activity is itself a ContextWrapper, so the Activity test has to come before moving down; otherwise the loop would step past the Activity into its own base context. It ends at the first context that is not a wrapper, and that includes null.

The context used for building must not change along with this. It would be tempting to resolve the Activity once and use it everywhere, but a wrapper usually exists to carry a theme, and building the dialog from the bare Activity would lose that theme. The builder, the cancel text, the inflated layout and the layout manager therefore keep using exactly the context that was passed in. Only navigation uses the resolved Activity.

With that split, the mContext field has no remaining purpose. The constructor can use its own parameter directly, initLayout already receives the context as an argument, and the tap handler was the only later reader. I replace the field with a weak reference to the Activity, which is what the object really needs to remember. It stays weak as before. A wrapper holds its base context strongly, so the Activity cannot be collected while the wrapper is alive, and the new reference is never cleared earlier than the old one would have been.

There remains the case where the chain ends without an Activity, for example when an application context is passed in. Today that also throws ClassCastException at the tap. Under the new code the reference is empty, and the tap returns before any interpreter is created, leaving the dialog open. That matches how the handler already treats an entry it cannot open, namely one without a URL. I considered throwing from the constructor instead, but that would reject a dialog whose customer service entry needs no Activity. An application context probably cannot show such a dialog anyway, so this case should be rare.

The same early return covers a reference that has been cleared. At present the cast lets null through and navigate is called with a null Activity, with a result that depends on the interpreter. Not navigating is the clearer outcome there. The dialog probably keeps its own context alive while it is on screen, so I do not expect this in ordinary use, but one check settles both cases.

Since the deep-link branch now has a condition of its own, I move it into a private method beside the list setup, so the click listener only chooses between the two kinds of URL. The callback is unchanged: the dialog still closes only when onArrival is called, and the customer service branch keeps its behaviour. The comments about the weak context and the required cast stop being true and have to be rewritten, and the constructor should say that a wrapped Activity is accepted.

A test should build the dialog with a ContextThemeWrapper around an Activity, and again with two nested wrappers, tap a deep-link entry and check that navigation starts from that exact Activity. The direct Activity case should be kept beside them. A context with no Activity underneath should leave the tap without navigation and without an exception. It is also worth checking that the inflated view's context is the wrapper that was passed in, because that guards the theme against someone later simplifying everything down to the Activity. Because the interpreter is created inside the class, the navigation checks probably need to observe the started screen and not a stand-in object.

@@ -3,12 +3,14 @@
  * cancel button. The constructor builds the dialog and then the list view. show() attaches that
  * view and shows the dialog. A tapped entry's URL decides the action: an empty URL is ignored,
  * URLs containing a fixed host open the online customer service proxy, and any other URL goes
- * through DeepLinkInterpreter, which closes the dialog once navigation arrives.
+ * through DeepLinkInterpreter, which closes the dialog once navigation arrives. Navigation starts
+ * from the Activity behind the given context, which may be wrapped.
  */
 package com.oppo.store.service.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,19 +37,25 @@
     private final AlertDialog mDialog;
     private List<IconDetails> mIcons;
     /**
-     * Held weakly, but the constructor dereferences it at once, so a non-null context is required
-     * when the object is created.
+     * The Activity behind the context given to the constructor, from which deep links are opened.
+     * Held weakly, and empty when that context neither is nor wraps an Activity.
      */
-    private final WeakReference<Context> mContext;
+    private final WeakReference<Activity> mActivity;
     private OnlineServiceAdapter onlineServiceAdapter;
 
+    /**
+     * @param mContext a non-null context that is an Activity or wraps one, such as the context of
+     *                 a themed view. The dialog and its list are built with this context itself,
+     *                 so the theme of a wrapper still applies.
+     * @param icons    the service entries to list
+     */
     public OnlineServiceDialog(Context mContext,List<IconDetails> icons) {
         mIcons = icons;
-        this.mContext = new WeakReference<>(mContext);
-        this.mDialog = new AlertDialog.Builder(this.mContext.get()).setDeleteDialogOption(3)
+        this.mActivity = new WeakReference<>(findActivity(mContext));
+        this.mDialog = new AlertDialog.Builder(mContext).setDeleteDialogOption(3)
                 .setCancelable(true)
                 .setWindowGravity(Gravity.BOTTOM)
-                .setNegativeButton(this.mContext.get().getString(R.string.service_dialog_cancel), new DialogInterface.OnClickListener() {
+                .setNegativeButton(mContext.getString(R.string.service_dialog_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         OnlineServiceDialog.this.dismiss();
@@ -55,14 +63,30 @@
                 })
                 .create();
         // The list view is built here but attached to the dialog only in show().
-        initLayout(this.mContext.get());
+        initLayout(mContext);
+    }
+
+    /**
+     * Walks down the chain of context wrappers to the first Activity, or returns null when there
+     * is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void initLayout(Context context) {
 
         mDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_customer_service, null);
         RecyclerView onlineServiceList = mDialogView.findViewById(R.id.online_service_list);
-        onlineServiceList.setLayoutManager(new LinearLayoutManager(mContext.get()));
+        onlineServiceList.setLayoutManager(new LinearLayoutManager(context));
         onlineServiceAdapter = new OnlineServiceAdapter(mIcons);
         onlineServiceList.setAdapter(onlineServiceAdapter);
         onlineServiceAdapter.setItemClickListener(new OnlineServiceAdapter.OnItemClickListener() {
@@ -78,20 +102,30 @@
                     // screen.
                     OnLineCustomServiceProxy.getInstance().openOnlineService("examplestore", "fuwuye");
                 }else {
-                    DeepLinkInterpreter interpreter = new DeepLinkInterpreter(url);
-                    // The context given to the constructor must be an Activity for this cast. The
-                    // dialog closes only when onArrival reports that navigation reached its
-                    // target.
-                    interpreter.navigate((Activity) mContext.get(), new NavCallback() {
-                        @Override
-                        public void onArrival(DeepLinkInterpreter interpreter) {
-                            OnlineServiceDialog.this.dismiss();
-                        }
-                    });
+                    openDeepLink(url);
                 }
             }
         });
 
+    }
+
+    /**
+     * Navigates to the URL from the Activity behind the dialog. Without such an Activity nothing
+     * happens and the dialog stays open.
+     */
+    private void openDeepLink(String url) {
+        Activity activity = mActivity.get();
+        if (activity == null) {
+            return;
+        }
+        DeepLinkInterpreter interpreter = new DeepLinkInterpreter(url);
+        // The dialog closes only when onArrival reports that navigation reached its target.
+        interpreter.navigate(activity, new NavCallback() {
+            @Override
+            public void onArrival(DeepLinkInterpreter interpreter) {
+                OnlineServiceDialog.this.dismiss();
+            }
+        });
     }
 
     /**
